Going back to a particular screen should take the user to that screen. Our back stack names hold the screen key together with how the screen was opened, so a lookup by plain key most likely finds nothing and the user lands on the root instead.

The screen we return to, the root included, should also get its start and resume callbacks when the screens above it were only laid over it. Today only a single step back does this. When several steps run together, only the screen left on top should be woken, not those passed on the way.

The navigator gives every back stack entry a name that carries two things: the screen key and whether the screen was added over the previous one or replaced it. commitNewFragmentScreen builds that name from TransactionInfo(screen.screenKey, type) and puts the same string into the fragment manager and into localStackCopy. Anything that wants to find a screen in the copy therefore has to know about the encoding.

back knows about it, because it parses the last name with TransactionInfo.fromString. The library's own handling of BackTo does not, and nothing here adapts it. As far as I know the library compares the plain screenKey with the strings in localStackCopy, finds no match since ours also carry the type, and falls back to returning to the root. That is still worth confirming against the library version in use, but it follows from how the names are made.

The second gap is about callbacks. An added screen leaves the one below it in the container, so when it is popped the screen underneath never went through a stop and does not start again by itself. back makes up for this by calling onStart and onResume by hand on MainActivity's current fragment. That code lives inside back only, so a jump over several added screens, or all the way to the root, would leave the uncovered screen without the refresh it gets on a single step.

The third point is timing. back makes those calls straight away, in the middle of whatever batch is running. With two Back commands in one batch, the middle screen is started and resumed and then popped by the next command. If I copied that habit into backTo, a batch that goes to the root and then installs a new root would wake the old root just before replacing it. So the decision has to wait until the batch is finished.

My plan is to override backTo, have it and back record what they pop in poppedInBatch, and settle the callbacks once after the last command. The alternative is to store plain keys as names so that the library's lookup works, but that loses the type, which back needs, and it changes names that a restored back stack may already hold. Adapting the lookup leaves the stored names exactly as they are.

For the lookup, a screen passed to BackTo need not have the same clearContainer value as the one that was opened, so I cannot rely on one type. indexInLocalStack builds both the ADD and the REPLACE form of the name for the key and looks for either. I only use the constructor and toString that commitNewFragmentScreen already uses, so the comparison is between strings made the same way.

If the same screen is on the stack twice, I take the topmost entry. Popping by name with flag 0 in the fragment manager also stops at the topmost entry of that name and keeps it, so the copy and the manager agree. Positions would be less safe than names here, because entries without a name are skipped when the copy is rebuilt and the two indexes can differ.

Take a root screen with no entry and, above it, Catalog opened as REPLACE, then Product and Cart, both ADD. With BackTo for Catalog, the present class leaves the search to the library, which probably finds no string equal to the bare key and ends on the root. With the new code the index is 0, Product and Cart are recorded and popped, the copy keeps just the Catalog name, and Catalog gets onStart and onResume once.

Take the same stack and a batch of two Back commands. Today the first one pops Cart and calls onStart and onResume on Product, and the second pops Product and does the same for Catalog. Afterwards both pops are recorded, and only Catalog is called, after the second command. A batch with one Back over an added screen behaves as it does now: pop, flush, then the two calls.

Whether the calls are needed depends on every entry popped, not just the last. If any of them was a REPLACE, the screen we land on had been taken out of the container and comes back through the normal fragment lifecycle, so calling by hand would start it twice. Hence the rule that the list is non-empty and all entries are ADD. A BackTo for the screen already on top records nothing and so wakes nothing.

When BackTo has no screen, or one without an entry, I record the whole copy and hand over to the library as before, so the destination in those cases is not altered. I deliberately do not flush there, because a new root often follows in the same batch. commitNewFragmentScreen empties the list, since the fresh screen goes on top and has its own lifecycle; a following pop starts the record again.

Flushing needs care. back currently flushes right after popping an ADD entry, which means a later command looking up a fragment by tag does not find the popped one. I keep that flush and only move the callbacks. backTo flushes for the same reason once it has found its target. The final step flushes again, which matters for the root case and costs next to nothing otherwise.

Two failure paths need thought. The wake-up now happens after the commands, but I run it inside the same try block as the last one, so an exception from onResume still goes through errorOnApplyCommand and ends in the same NullPointerException. If a batch fails halfway, its record could leak into the next, so applyCommands clears the list before rebuilding the copy. A batch may also end by finishing the activity, and in that case there is no screen worth resuming, so I check isFinishing first.

MainActivity creates this navigator with itself and R.id.main_container, and the constructor stays as it is. Tests should pin down BackTo for a screen opened with either type, for a duplicated screen, and for one that was never opened. They should count onStart and onResume calls on the landing screen for stacks of only ADD entries and for mixed ones, check that a screen passed on the way gets none, and check that going to the root and then setting a new root does not wake the old one.

@@ -2,8 +2,9 @@
  * Extends the Cicerone AppNavigator and keeps a local copy of the fragment back stack names. Each
  * name encodes a screen key and whether that screen was added on top of the previous one or
  * replaced it. applyCommands flushes pending transactions, rebuilds that copy from the fragment
- * manager, runs the commands and then lets FSResultHandler deliver. back and
- * commitNewFragmentScreen keep the copy in step with each pop and commit.
+ * manager, runs the commands, wakes the screen they uncovered and then lets FSResultHandler
+ * deliver. back, backTo and commitNewFragmentScreen keep the copy in step with each pop and
+ * commit.
  */
 package com.norneno.presentation.base.navigation
 
@@ -14,6 +15,7 @@
 import com.NorneNo.NaroFominskSushiBarNacumi.R
 import com.norneno.domain.logging.ErrorLogger
 import com.norneno.presentation.feature.main.activity.MainActivity
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -24,6 +26,12 @@
      * Used to retry a whole batch on a later pass of the main loop.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Entries popped by the running batch since its last commit. They decide whether the screen
+     * left on top needs its callbacks.
+     */
+    private val poppedInBatch = mutableListOf<TransactionInfo>()
 
     override fun applyCommands(commands: Array<out Command>) {
         activity.run {
@@ -41,6 +49,9 @@
             return
         }
 
+        // Pops left over from a batch that failed must not wake a screen in this one.
+        poppedInBatch.clear()
+
         // Rebuilt from the names of the back stack entries so it matches what the fragment manager
         // holds. Entries with no name are skipped.
         localStackCopy.apply {
@@ -50,9 +61,12 @@
                 entry.name?.let { fragmentTag -> add(fragmentTag) }
             }
         }
-        for (command in commands) {
+        for ((index, command) in commands.withIndex()) {
             try {
                 applyCommand(command)
+                // Only after the last command is it known which screen stays on top. Called inside
+                // the try so that a failure is reported like that of the command itself.
+                if (index == commands.lastIndex) resumeUncoveredScreen()
             } catch (exception: RuntimeException) {
                 errorOnApplyCommand(command, exception)
                 throw NullPointerException()
@@ -64,34 +78,68 @@
     }
 
     override fun back() {
-        // Read before popping, because the type of the popped entry decides below whether the
-        // screen it reveals needs its callbacks.
-        val lastKey = localStackCopy.lastOrNull()?.let { TransactionInfo.fromString(it) }
-
         // With an empty copy, back goes to the activity instead of the fragment manager.
         if (localStackCopy.isNotEmpty()) {
+            val popped = TransactionInfo.fromString(localStackCopy.last())
+            poppedInBatch.add(popped)
             fragmentManager.popBackStack()
             localStackCopy.removeAt(localStackCopy.lastIndex)
 
-            // An added screen leaves the one under it in the container, so after flushing the pop,
-            // onStart and onResume are called by hand on MainActivity's current fragment.
-            if (lastKey != null && lastKey.type === TransactionInfo.Type.ADD) {
+            // Flushed at once so that the next command no longer finds the added screen. The
+            // screen under it is woken at the end of the batch.
+            if (popped.type === TransactionInfo.Type.ADD) {
                 fragmentManager.executePendingTransactions()
-                val activity = activity
-                val fragment = (activity as? MainActivity)?.currentFragment
-
-                fragment?.apply {
-                    onStart()
-                    onResume()
-                }
             }
         } else
             activityBack()
+    }
+
+    override fun backTo(command: BackTo) {
+        val index = command.screen?.let { screen -> indexInLocalStack(screen.screenKey) } ?: -1
+
+        // Without a screen, or with one that has no entry, the library decides and goes to the
+        // root. Not flushed here, because a new root often follows in the same batch.
+        if (index == -1) {
+            poppedInBatch.addAll(getLocalStack())
+            super.backTo(command)
+            return
+        }
+
+        // The pop stops at the topmost entry with this name and keeps it, so only the names above
+        // it leave the copy.
+        val above = localStackCopy.subList(index + 1, localStackCopy.size)
+        poppedInBatch.addAll(above.map { TransactionInfo.fromString(it) })
+        fragmentManager.popBackStack(localStackCopy[index], 0)
+        above.clear()
+        fragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Added screens leave the one under them in the container, so when only such screens were
+     * popped, onStart and onResume are called by hand on MainActivity's current fragment. Popping
+     * a REPLACE entry brings the earlier screen back through its normal lifecycle.
+     */
+    private fun resumeUncoveredScreen() {
+        val uncovered = poppedInBatch.isNotEmpty() &&
+                poppedInBatch.all { it.type === TransactionInfo.Type.ADD }
+        poppedInBatch.clear()
+        // A closing activity has no screen left to wake.
+        if (!uncovered || activity.isFinishing) return
+
+        fragmentManager.executePendingTransactions()
+        val fragment = (activity as? MainActivity)?.currentFragment
+
+        fragment?.apply {
+            onStart()
+            onResume()
+        }
     }
 
     override fun commitNewFragmentScreen(screen: FragmentScreen, addToBackStack: Boolean) {
         // For example, clearContainer true gives REPLACE, and false gives ADD.
         val type = if (screen.clearContainer) TransactionInfo.Type.REPLACE else TransactionInfo.Type.ADD
+        // The new screen goes on top, so whatever was uncovered before it needs no waking.
+        poppedInBatch.clear()
         val currentFragment = fragmentManager.findFragmentById(containerId)
         // A fragment that already has this tag is reused rather than created again.
         val fragment = fragmentManager.findFragmentByTag(screen.screenKey) ?: screen.createFragment(fragmentFactory)
@@ -131,8 +179,8 @@
 
         if (addToBackStack) {
             val command = TransactionInfo(screen.screenKey, type)
-            // The same string goes to the back stack and to the copy, so applyCommands, back and
-            // getLocalStack can parse it with fromString.
+            // The same string goes to the back stack and to the copy, so back, backTo and
+            // getLocalStack can parse it with fromString, and indexInLocalStack can find it.
             ft.addToBackStack(command.toString())
             localStackCopy.add(command.toString())
         }
@@ -143,4 +191,14 @@
      * Bottom of the stack comes first.
      */
     fun getLocalStack(): List<TransactionInfo> = localStackCopy.map { TransactionInfo.fromString(it) }
+
+    /**
+     * Position of the topmost entry of a screen, or -1 if it has none. The screen may have been
+     * opened with either type, so both forms of its name are looked for.
+     */
+    private fun indexInLocalStack(screenKey: String): Int {
+        val names = listOf(TransactionInfo.Type.ADD, TransactionInfo.Type.REPLACE)
+                .map { type -> TransactionInfo(screenKey, type).toString() }
+        return localStackCopy.indexOfLast { name -> name in names }
+    }
 }
